The repository loads the price summary in the background, but callers can only poll getLatestSummary. A null there can mean the summary is still loading, that the request failed, or that none was ever sent. After a failure nothing asks again until the session user changes, so a screen can stay without prices.

Let users of the repository class follow the summary as it loads, arrives or fails, with late subscribers getting the current state, and let them request it again for the current user. getLatestSummary, the constructor and the interface must keep working as they do.

The summary subscription sends a request through searchApi.searchSummary for each qualifying user and stores the body in searchSummary when the response is successful. A failed response falls through the if without any effect. The only way to read the outcome is getLatestSummary, which returns the field as it stands at that moment.

That makes null ambiguous. Before any request, during the first request and after a failed first request, a caller reads the same null. A non-null value is also unclear, because a failure for a newer user deliberately keeps the previous summary. The cause is that the subscribe block knows how each request ended but keeps only the successful body.

The second gap is that the chain starts from session.user.distinctUntilChanged(), so an equal user is never passed on twice in a row. If the single request for a user fails, that user gets no further attempt until something about the user changes. Telling a screen about a failure is of limited use if the screen cannot ask again, so I treat following the summary and requesting it again as one feature.

For the first half I want a small sealed type with InProgress, Success and Error, published through a BehaviorSubject so that a late subscriber receives the current state. This matches the event style that the search results already use. I nest the type in SearchRepository, which keeps its short name from clashing with another type in the package. A plain observable of PriceData would be smaller, but it would still hide the difference between loading and failed.

I map each response to an event inside the switchMap and put InProgress in front with startWith. The alternative is to push InProgress into the subject from a side effect such as doOnSubscribe. That could call onNext from the user's thread while a response arrives on another one, and a BehaviorSubject expects its onNext calls to be serialized. With startWith, every event passes through switchMap, which emits them one at a time.

Success carries a nullable summary. Today a successful response without a body sets searchSummary to null, and I want to keep that result exactly. If I turned such a response into Error, getLatestSummary would begin to keep the older value in that case. With the nullable field, the subscribe block stores it.summary and the outcome for getLatestSummary is the same as now. The store comes before the subject's onNext, so an observer that reads getLatestSummary on Success finds the summary it has just received.

For the second half, the simplest idea is to resend the last SearchSummaryRequest. That goes wrong after sign-out: the filter drops a user with an empty authToken, so the last request would still belong to the previous user. Instead I let the refresh signal repeat the current user ahead of the filter. Each new user goes through a switchMap that starts with one emission and emits the same user again for every refresh. A refresh for a user who does not qualify is then dropped by the check that already exists, and the !! on locationIds stays safe.

Take a user with authToken "t1" and locationIds containing 5, with no summary stored yet, whose request fails. Under the present lines, getLatestSummary returns null before, during and after the request, and no further request follows. Under the new lines, an observer sees InProgress and then Error, while getLatestSummary still returns null. If the caller then asks for a refresh and the response carries a summary P, the observer sees InProgress and Success(P), and getLatestSummary returns P.

Now take a user whose authToken is "". Neither version sends a request for that user. Under the new lines a refresh emits the user again, the filter rejects it, and no event is published. An observer therefore keeps the last state from before, or has none at all. A refresh during a pending request drops that request and sends a new one, which is the rule switchMap already applies when a newer qualifying user arrives.

Initialization order matters because the subscription starts in init, and session.user may well emit synchronously. Both new subjects therefore have to be declared above the init block, next to disposable. The constructor can also receive a searchSummary, so the state subject starts with Success for that value when it is present. Otherwise getLatestSummary could return a summary while the observable had nothing to report.

I leave the constructor alone, because the generated Java factory calls it with all eight arguments, and a further parameter would break that call even with a Kotlin default. The two new functions are ordinary members and not overrides, since SearchRepositoryInterface is declared elsewhere. Code that holds only the interface type will not reach them until the interface gains them too, which is a separate step. The subscribe call still has no error handler, as today. A failed call probably arrives as an unsuccessful result and not as a stream error, but that depends on how the API is declared and should be checked.

Tests should drive the user and the API response with subjects. They should pin down InProgress followed by Success or Error, the replay of the current state to a late subscriber, and the initial Success for a constructor-supplied summary. They should also check that a failure leaves getLatestSummary at its previous value and that a successful response without a body sets it to null. For refreshes, one test should count a second request for an unchanged user, another should confirm that no request goes out once the user has an empty token, and a third should show that a refresh supersedes a pending response.

@@ -4,7 +4,8 @@
  * raw Success and pushes every raw event into searchSubject. It then removes listings the user
  * already showed interest in and pushes that result into filteredSearchSubject. Construction also
  * starts a session-user subscription that refreshes searchSummary, which getLatestSummary reads
- * without waiting.
+ * without waiting. Each summary request also reports its state through observableSummary, and
+ * refreshSummary sends the request again for the current user.
  */
 package com.symevia.data.repository
 
@@ -22,6 +23,7 @@
 import com.symevia.data.session.AppSessionInterface
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class SearchRepository(
     private val session: AppSessionInterface,
@@ -34,6 +36,13 @@
     private var searchSummary: PriceData? = null,
 ) : SearchRepositoryInterface {
     private var disposable: Disposable? = null
+
+    // Both subjects are declared above init, because the subscription started there may use them
+    // right away. A summary passed to the constructor counts as already loaded.
+    private val summarySubject: BehaviorSubject<SummaryEvent> =
+        searchSummary?.let { BehaviorSubject.createDefault<SummaryEvent>(SummaryEvent.Success(it)) }
+            ?: BehaviorSubject.create<SummaryEvent>()
+    private val summaryRefreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
         // Runs at construction, so summary refreshes begin before any fetch call is made.
@@ -162,7 +171,11 @@
     private fun updateSummaryOnUserChange() {
         // Skips repeated equal users and passes only those with a non-empty auth token and a
         // non-null, non-empty locationIds list, which makes the !! below hold.
-        disposable = session.user.distinctUntilChanged().filter {
+        disposable = session.user.distinctUntilChanged().switchMap { user ->
+            // Emits the current user once, and again on every refresh. The filter then also drops
+            // a refresh that is asked for after the user has signed out.
+            summaryRefreshSubject.startWith(Unit).map { user }
+        }.filter {
             it.authToken.isNotEmpty() && it.preferences.locationIds?.isNotEmpty() == true
         }.map {
             val preferences = it.preferences
@@ -173,14 +186,25 @@
                 preferences.baths
             )
         }.switchMap {
-            // switchMap drops a pending request when a newer qualifying user arrives, so only the
-            // latest user's summary is stored.
+            // switchMap drops a pending request when a newer qualifying user or a refresh arrives,
+            // so only the latest request's summary is stored.
             searchApi.searchSummary(it)
+                .map<SummaryEvent> { result ->
+                    if (result.isSuccess) {
+                        SummaryEvent.Success(result.response()?.body())
+                    } else {
+                        SummaryEvent.Error
+                    }
+                }
+                .startWith(SummaryEvent.InProgress)
         }.subscribe {
-            if (it.isSuccess) {
+            if (it is SummaryEvent.Success) {
                 // A failed response keeps the previous summary instead of clearing it.
-                searchSummary = it.response()?.body()
-            }
+                searchSummary = it.summary
+            }
+            // Published after the store, so an observer that calls getLatestSummary on Success
+            // reads the summary it has just received.
+            summarySubject.onNext(it)
         }
     }
 
@@ -188,6 +212,22 @@
      * Null until the first successful summary response arrives.
      */
     override fun getLatestSummary() = searchSummary
+
+    /**
+     * Replays the current state of the summary to new subscribers, then emits every change. Emits
+     * nothing until a summary is requested, unless one was passed to the constructor.
+     */
+    fun observableSummary(): Observable<SummaryEvent> {
+        return summarySubject
+    }
+
+    /**
+     * Requests the summary again for the current user and drops a request that is still pending.
+     * Does nothing while the current user has no auth token or no location ids.
+     */
+    fun refreshSummary() {
+        summaryRefreshSubject.onNext(Unit)
+    }
 
     override fun observable(): Observable<SearchEvent> {
         // BehaviorSubject replays the last raw event to new subscribers and emits nothing until
@@ -198,4 +238,18 @@
     override fun observableFiltered(): Observable<SearchEvent> {
         return filteredSearchSubject
     }
+
+    /**
+     * State of the most recent price summary request.
+     */
+    sealed class SummaryEvent {
+        /** The request has started and has no response yet. */
+        object InProgress : SummaryEvent()
+
+        /** The request succeeded. The summary is null when the response had no body. */
+        data class Success(val summary: PriceData?) : SummaryEvent()
+
+        /** The request failed. getLatestSummary still returns the previous summary, if any. */
+        object Error : SummaryEvent()
+    }
 }
